The metric table for started SPSS processes is written out by hand: 32 name strings that repeat the same four parts and must match the bit layout described in the comment above them. A typo or a swapped pair would go unnoticed. Worse, a source code outside the four defined values is accepted silently. It either yields no name at all, which is then passed on to the collector, or it is counted under a different version's metric. The table should follow directly from the attribute layout, and an unknown source should be rejected loudly instead of producing a wrong or missing count.

Today the class keeps an immutable map from 0 to 31 to metric names, spelled out entry by entry. getKey packs the attributes into an integer. Mode adds 1 for async, destination adds 2 for K, source is multiplied by 4, and version adds 16 for V4. It then reads the map. recordData passes whatever getKey returns straight to ProductMetricsAggregatedDataCollector.recordData.

The table has two weaknesses. The first is that it is pure duplication. Every name is "process.spss." plus the version, ".started.from" plus the source, ".to" plus the destination, and "." plus the mode. Each part is fixed by one bit field of the key. Writing all 32 out by hand means the table and the bit layout can drift apart without anyone noticing. Adding a fifth source would also mean typing and ordering another block of strings. The second weakness is the one the comments already admit: getKey does nothing about a source outside 0 to 3.

Two examples show why the second weakness matters. A V2, sync, to-EPEx call with source 4 packs to 0 + 0 + 16 + 0 = 16. That is the key for "process.spss.v4.started.fromExpression.toEPEx.sync", so a V2 process is counted as V4. A V4 call with source 8 packs to 32 + 16 = 48, and a call with source -1 packs to -4. Neither key is in the map, so get returns null, and recordData hands that null to the collector. Both results are silent. The misattribution is the worse one, because it corrupts a real metric.

I want to build the map once, in a static helper, by looping over all 32 keys and decoding each key's bits into its four name parts. The source part comes from a small array of names indexed by the source code: "Expression", "Portal", "KNode", "EPExNode". That order matches SPSS_FROM_EXPRESSION through SPSS_FROM_EPEX_NODE. The loop runs keys in ascending order, so the map's iteration order stays the same as it is now. The strings it produces are identical to the hand-written ones. For key 22, bit 16 gives "v4", (22 >> 2) & 3 = 1 gives "Portal", bit 2 gives "K", and bit 1 being clear gives "sync". The result is "process.spss.v4.started.fromPortal.toK.sync", which is exactly what the getKey comment names.

I considered dropping the map and building the string inside getKey on each call, but I decided against it. Building names per call creates garbage on a path that records a metric for every started process. Keeping the precomputed table also keeps the lookup the header comment describes. Another option was a nested switch over the attributes, but that would be just as long as the literal table and would have the same drift risk. Decoding the bits that getKey itself packs means encoder and decoder share a single definition of the layout.

For invalid sources I want getKey to throw IllegalArgumentException naming the offending value. It should check against SPSS_FROM_EXPRESSION and SPSS_FROM_EPEX_NODE rather than the bare numbers 0 and 3, so the bounds follow the constants. Returning null quietly and letting recordData skip it would hide caller bugs in the same way the current code does. Throwing makes a wrong source code visible at the call site. Clamping or masking the source would turn it into a plausible but wrong metric, which is the very failure I am trying to remove. The check sits before the packing, so no out-of-range number is ever formed.

Two things about the static fields need care. Static initialisers run in textual order, so the source name array must be declared before SPSS_ID_KEY_MAP, or buildKeyMap would see a null array during class initialisation. The array holds only literals, so it does not depend on the public constants declared further down. The comments also need updating. The Javadoc on the source constants should say that getKey rejects other values. The comment in getKey no longer describes a null or a collision as a possible outcome. The comment in recordData currently says a null is passed on unchanged, which will be false, so it should say an unknown source throws before anything is recorded.

Callers with valid inputs see no difference: the same 32 names under the same keys. The only behaviour a caller can observe changing is that getKey and recordData now throw for a source below 0 or above 3. Before, those calls returned null or recorded under the wrong name. No other file relies on those results today.

A test should compare all 32 generated names against the current literal strings, or at least check the corners: key 0 is "process.spss.v2.started.fromExpression.toEPEx.sync", key 31 is "process.spss.v4.started.fromEPExNode.toK.async", and key 22 is the portal example. It should also call getKey with sources -1 and 4 and expect IllegalArgumentException. It should check that recordData with an invalid source throws before reaching the collector.

@@ -14,44 +14,28 @@
     // Maps from a number represented by the following binary flags to the corresponding metric to be incremented.
     // version (16)        source (4 * source)   destination (2)     procedure mode (1)
     // 0 = V2, 1 = V4      0-3 = source          0 = EPEx, 1 = K     0 = sync, 1 = async
-    private static final ImmutableMap<Integer, String> SPSS_ID_KEY_MAP = new ImmutableMap.Builder<Integer, String>()
-            .put(0, "process.spss.v2.started.fromExpression.toEPEx.sync")
-            .put(1, "process.spss.v2.started.fromExpression.toEPEx.async")
-            .put(2, "process.spss.v2.started.fromExpression.toK.sync")
-            .put(3, "process.spss.v2.started.fromExpression.toK.async")
-            .put(4, "process.spss.v2.started.fromPortal.toEPEx.sync")
-            .put(5, "process.spss.v2.started.fromPortal.toEPEx.async")
-            .put(6, "process.spss.v2.started.fromPortal.toK.sync")
-            .put(7, "process.spss.v2.started.fromPortal.toK.async")
-            .put(8, "process.spss.v2.started.fromKNode.toEPEx.sync")
-            .put(9, "process.spss.v2.started.fromKNode.toEPEx.async")
-            .put(10, "process.spss.v2.started.fromKNode.toK.sync")
-            .put(11, "process.spss.v2.started.fromKNode.toK.async")
-            .put(12, "process.spss.v2.started.fromEPExNode.toEPEx.sync")
-            .put(13, "process.spss.v2.started.fromEPExNode.toEPEx.async")
-            .put(14, "process.spss.v2.started.fromEPExNode.toK.sync")
-            .put(15, "process.spss.v2.started.fromEPExNode.toK.async")
-            .put(16, "process.spss.v4.started.fromExpression.toEPEx.sync")
-            .put(17, "process.spss.v4.started.fromExpression.toEPEx.async")
-            .put(18, "process.spss.v4.started.fromExpression.toK.sync")
-            .put(19, "process.spss.v4.started.fromExpression.toK.async")
-            .put(20, "process.spss.v4.started.fromPortal.toEPEx.sync")
-            .put(21, "process.spss.v4.started.fromPortal.toEPEx.async")
-            .put(22, "process.spss.v4.started.fromPortal.toK.sync")
-            .put(23, "process.spss.v4.started.fromPortal.toK.async")
-            .put(24, "process.spss.v4.started.fromKNode.toEPEx.sync")
-            .put(25, "process.spss.v4.started.fromKNode.toEPEx.async")
-            .put(26, "process.spss.v4.started.fromKNode.toK.sync")
-            .put(27, "process.spss.v4.started.fromKNode.toK.async")
-            .put(28, "process.spss.v4.started.fromEPExNode.toEPEx.sync")
-            .put(29, "process.spss.v4.started.fromEPExNode.toEPEx.async")
-            .put(30, "process.spss.v4.started.fromEPExNode.toK.sync")
-            .put(31, "process.spss.v4.started.fromEPExNode.toK.async")
-            .build();
+    // Source names in the order of the SPSS_FROM_* codes below; the code is the index. Declared
+    // before the map so that it is set when the map is built.
+    private static final String[] SOURCE_NAMES = {"Expression", "Portal", "KNode", "EPExNode"};
+
+    // Holds all 32 combinations, built once in key order by decoding the flags described above.
+    private static final ImmutableMap<Integer, String> SPSS_ID_KEY_MAP = buildKeyMap();
+
+    private static ImmutableMap<Integer, String> buildKeyMap() {
+        ImmutableMap.Builder<Integer, String> builder = new ImmutableMap.Builder<Integer, String>();
+        for (int key = 0; key < 32; key++) {
+            String version = (key & 16) == 0 ? "v2" : "v4";
+            String source = SOURCE_NAMES[(key >> 2) & 3];
+            String destination = (key & 2) == 0 ? "EPEx" : "K";
+            String mode = (key & 1) == 0 ? "sync" : "async";
+            builder.put(key, "process.spss." + version + ".started.from" + source + ".to" + destination + "." + mode);
+        }
+        return builder.build();
+    }
 
     /**
      * Source codes for getKey. They are multiplied by 4, so only values 0 to 3 keep the packed
-     * number from reaching into the version bit.
+     * number from reaching into the version bit. getKey rejects any other value.
      */
     public static final int SPSS_FROM_EXPRESSION = 0;
     public static final int SPSS_FROM_PORTAL = 1;
@@ -61,15 +45,18 @@
     public static String getKey(boolean isVersion2, int source, boolean toEPEx, boolean isSync) {
         // For example, a version-4 call from the portal to K in sync mode gives 0 + 2 + 1*4 + 16 =
         // 22, which names process.spss.v4.started.fromPortal.toK.sync. A source below 0 or above 3
-        // lands outside the table, where get returns null, or on a key that belongs to other
-        // attributes.
+        // would land outside the table or on a key that belongs to other attributes, so it is
+        // rejected before the number is packed.
+        if (source < SPSS_FROM_EXPRESSION || source > SPSS_FROM_EPEX_NODE) {
+            throw new IllegalArgumentException("Unknown SPSS source: " + source);
+        }
         int intValue = (isSync ? 0 : 1) + (toEPEx ? 0 : 2) + (source * 4) + (isVersion2 ? 0 : 16);
         return SPSS_ID_KEY_MAP.get(intValue);
     }
 
     public static void recordData(boolean isVersion2, int source, boolean toEPEx, boolean isSync) {
-        // The metric name is looked up again on each call, and a null from getKey is passed on
-        // unchanged.
+        // The metric name is looked up again on each call. An unknown source makes getKey throw,
+        // so nothing is recorded for it.
         ProductMetricsAggregatedDataCollector.recordData(getKey(isVersion2, source, toEPEx, isSync));
     }
 
